The start runner only prints the screen after each step, so a run always has to be read by eye. It exits with 0 even when the camera screen shows the wrong thing, so a script cannot tell a good run from a bad one. I want a step that states what the screen should show at that point. It should cover the text of a named view, the title, the latest toast, or something in the log. If any such statement does not hold, or is written wrongly, the run should go on, report the problem, and end with exit code 1.

Today `Start.main` joins its arguments into the `start.steps` property and runs the single Robolectric test `Run.run`. That test plugs in the stand-in camera, launches `USBCameraTest`, and calls `step` for each further argument. After every step it calls `show`, which prints the title, the eight text views, any new toast and any new log lines. A step that throws a `RuntimeException` is printed as "step failed: …" and the run goes on. The two log files are printed at the end. The exit code reflects only whether the JUnit test failed, and nothing in the loop makes it fail.

So the runner has no notion of an expected outcome. A maintainer can run it after a change and read the output, but cannot put a run into a script and get a yes or no answer. The screen can show a wrong message or nothing at all, and `main` still exits with 0. I want the arguments themselves to say what the screen should hold at a given point. The runner should keep going, but remember every statement that does not hold and fail the test at the end. The existing `main` already turns a failed test into exit code 1 and prints its trace, so the exit code comes out right without touching `main`.

Take the argument list `canon expect=tv1:Canon`. Under the present code, `step` reaches its final `else` and throws "unknown step expect=tv1:Canon". The loop prints "step failed: java.lang.IllegalArgumentException: unknown step expect=tv1:Canon", prints the screen again, and the run exits with 0. Under the new code, the step reads the text of `tv1`. If the text contains "Canon", it prints `ok` and the exit code stays 0. If `tv1` held, say, "no camera", it would print "not met:   tv1 is "no camera"" and note the step. After the log files are printed, the test throws an `AssertionError` that lists it, so the process exits with 1.

The form is `expect=id:text`. The id is the name of a view as `text` already resolves it, or one of three pseudo-ids: `title`, `toast` and `log`. The text is split off at the first colon, so the expected text may itself contain colons. That matters for log lines, which I match against `tag: msg`, the same shape `show` prints them in. The check is a contains test rather than equality. Views such as `infoText` carry multi-line text with carriage returns, and a whole-text match would be impossible to write as an argument.

I parse these steps apart from `step` instead of adding another `else if` branch there, for two reasons. First, an expectation does not change the screen, so calling `show` after it would print the same screen twice. For an expect step the loop prints only the step and its result and skips `show`. That does not lose any toast or log line, because `show` keeps its own counters, `toasts` and `logs`, and the next real step prints whatever was new. Second, an expectation that throws must count as unmet. In the generic catch, a step that throws is printed and forgotten. A mistyped `expect=tv9:x` that throws "no view tv9" would then leave the exit code at 0, which defeats the purpose. So the expect handling catches its own `RuntimeException` and records it as a problem.

A few edge cases need decisions. An expect without a colon, or with an empty id as in `expect=:x`, has no meaning, so it throws `IllegalArgumentException` inside the check and is recorded as unmet. An empty expected text, as in `expect=tv1:`, always matches because `contains("")` is true. That makes it a handy way to check only that a view exists, and I leave it that way. For `toast`, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. I report "no toast shown" as unmet instead of comparing against the string "null", so that `expect=toast:null` cannot pass by accident. For `log`, I join all log items since the start, not only the ones since the last `show`. A log message from launch is still something the run produced, and the counters belong to printing, not checking. When a log check fails, I do not dump the whole log into the message, because `show` has printed it already. I only say that no log line contains the text.

One limit stays and has to be stated. `run` splits `start.steps` on whitespace, so the expected text cannot contain a space. I considered joining the arguments with a newline in `main` and splitting on that. But `start.steps` may well be set directly by other ways of launching the test, and changing how it is split would change the meaning of existing step lists. A contains check on a single word or a fragment without spaces is enough to tell screens apart. The class comment will say so.

The pseudo-ids take precedence over view ids. If the layout ever had a view called `title`, `toast` or `log`, it could not be checked this way. The ids printed by `show` are none of these, so I accept that.

The class javadoc describes the exit code as depending on the test alone. That stays literally true, but the comments should say that an unmet expect step now makes the test fail. I mend both.

The collected problems live in a list field on `Run`. Robolectric creates a fresh instance of the test class for the run, so the list starts empty each time. The final `AssertionError` comes after the log files are printed, so a failing run still shows everything it shows today. Its message starts with the number of unmet steps, then lists each step with its problem on its own line. `main` prints that message as part of `failure.getTrace()`.

Nothing else changes for existing step lists. Every step that was valid before goes through the same `step` call, the same catch and the same `show`. The only arguments that behave differently are those starting with `expect=`, and those could only ever produce "unknown step" before.

To pin this down, a run of `none expect=tv1:` should print `ok` and exit with 0. A run of `none expect=toast:x` should report "no toast shown" and exit with 1. So should `none expect=nosuchview:x`, with its "no view nosuchview" error counted as unmet, and `none expect=tv1` without a colon.

@@ -1,5 +1,6 @@
 // The start (not the product's code, no test): runs the app as Android would, in Robolectric, with the camera
 // stand-in, and prints the screen after every step. Arguments: canon|nikon|busy|none, then steps (see README).
+// A step expect=id:text checks the screen instead of changing it; when one does not hold, the exit code is 1.
 package test.sylelor.usbcamera.stubs;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import sylelor.utils.SystemUtils;
@@ -24,8 +26,12 @@
 
 /**
  * main hands its arguments to a single JUnit test through the system property start.steps. A step
- * that throws is printed and the run goes on. The two log files are printed at the end, and the
- * exit code is 1 only when the test itself fails.
+ * that throws is printed and the run goes on. A step expect=id:text checks that the text of the view
+ * id, or of the pseudo-ids title, toast or log, contains text; the text cannot hold whitespace, as
+ * the steps are split on it, and an empty text only checks that the view exists. An expect step that
+ * does not hold, or cannot be checked, is printed and remembered, and the run goes on. The two log
+ * files are printed at the end, and the exit code is 1 when the test itself fails, which it does
+ * when any expect step did not hold.
  */
 public class Start {
     public static void main(String[] args) {
@@ -40,6 +46,7 @@
         private ActivityController<USBCameraTest> controller;
         private USBCameraTest activity;
         private int toasts, logs;
+        private final List<String> unmet = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -56,6 +63,11 @@
             CameraStand.idle();
             show("launch, plugged in: " + first);
             for (int i = 1; i < steps.length; i++) {
+                if (steps[i].startsWith("expect=")) {
+                    // Checks the screen without changing it, so the screen is not printed again.
+                    expect(steps[i]);
+                    continue;
+                }
                 try {
                     step(steps[i]);
                 } catch (RuntimeException e) {
@@ -67,6 +79,9 @@
             for (String file : new String[]{USBCameraTest.LOGFILE_NAME0, USBCameraTest.USB_LOGFILENAME0}) {
                 Path path = Path.of(dir, file);
                 System.out.println("==== " + path + "\n" + (Files.exists(path) ? Files.readString(path) : "(none)"));
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expect step(s) not met:\n  " + String.join("\n  ", unmet));
             }
         }
 
@@ -100,6 +115,48 @@
             }
         }
 
+        private void expect(String step) {
+            String problem;
+            try {
+                problem = check(step.substring("expect=".length()));
+            } catch (RuntimeException e) {
+                problem = e.toString();
+            }
+            System.out.println("==== " + step + "\n" + (problem == null ? "ok" : "not met:   " + problem));
+            if (problem != null) {
+                unmet.add(step + ": " + problem);
+            }
+        }
+
+        /** Gives null when the text of id contains the wanted text, else what is wrong. */
+        private String check(String arg) {
+            int colon = arg.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("expect=id:text wanted, not expect=" + arg);
+            }
+            String id = arg.substring(0, colon), wanted = arg.substring(colon + 1);
+            String actual;
+            if (id.equals("title")) {
+                actual = String.valueOf(activity.getTitle());
+            } else if (id.equals("toast")) {
+                actual = ShadowToast.getTextOfLatestToast();
+                if (actual == null) {
+                    return "no toast shown";
+                }
+            } else if (id.equals("log")) {
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    if ((item.tag + ": " + item.msg).contains(wanted)) {
+                        return null;
+                    }
+                }
+                return "no log contains \"" + wanted + "\"";
+            } else {
+                actual = text(id).getText().toString();
+            }
+            return actual.contains(wanted) ? null
+                    : id + " is \"" + actual.replace("\r", "").replace("\n", "\\n") + "\"";
+        }
+
         private TextView text(String id) {
             int view = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             if (view == 0) {
